The version check can go silent for far longer than its delay. If the last check time was saved while the device clock ran ahead, correcting the clock leaves that time in the future, and no request goes out until the clock has passed it by the whole delay. The Maybe from checkNewVersion also fixes its decision when the method is called, so subscribing later, or again, acts on an outdated time. A last check in the future should count as due, and each subscription should judge the delay, and write its log line, at that moment. Otherwise the timing rule stays.

The present code decides in one expression: if delta is below VERSION_CHECKING_DELAY the result is Maybe.empty(), otherwise it is the chain that starts at api.getMarketVersion(). The only question asked is whether delta is small, and a negative delta is always small. So a stored check time that lies ahead of the clock is treated like a check made a moment ago. That is the wrong reading, because a check cannot have happened in the future; the stored value only tells me that the clock has been moved since.

The values show how bad it gets. Take a last check at 50,000,000 and a current time of 20,000,000. Delta is -30,000,000, which is below 28,800,000, so the present lines return an empty Maybe. They keep doing so until the clock reaches 78,800,000, which is more than sixteen hours away rather than eight, and a clock that was days ahead costs days. Nothing repairs this earlier, since the stored time is only replaced in the doOnNext that follows a successful request. With the new condition, delta >= 0 && delta < VERSION_CHECKING_DELAY, the same input is not within the delay, so the request goes out and a reply stores 20,000,000. The bad value heals itself after one successful check.

The second weakness is when the decision is taken. currentTime is read as soon as checkNewVersion() is called, and the choice between empty and request is made there too, although a Maybe is supposed to do its work on subscription. Suppose the last check is at 1,000,000 and the method is called at 20,000,000: delta is 19,000,000 and the caller holds a plain empty Maybe. Subscribing to it at 30,000,000, when the real distance is 29,000,000 and a check is due, still gives nothing. In the opposite case, a Maybe that holds the request sends it again on every subscription, and stores the old call time each time.

I fix this by letting checkNewVersion() return Maybe.defer over a private method that keeps the existing body. Each subscription then reads the clock and the stored time afresh. I considered only clamping a negative delta to zero, but that would still count as within the delay and change nothing. I also considered resetting the stored time as soon as it is seen to lie ahead, but then a failed request would leave a check time for a check that never completed. Asking the server and letting the existing doOnNext write the value keeps one single place that stores it.

To keep the decision readable I give the delay test its own small method and move the request chain into another one that takes currentTime. The operators in that chain keep their order, including the filter on builds above 128, so what counts as a new version is untouched. The time stored is still the one captured before the request, only now it belongs to the subscription. A method reference in defer also keeps the generic types simple, because the method declares Maybe<NewVersionFound> itself. The opening comment of the file describes the old rule, so it has to change as well.

The boundaries need care. A delta of exactly 0 stays within the delay, and a delta of exactly 28,800,000 is due, as today. A clock corrected backwards by a few seconds just after a check makes one extra request; I accept that, since a reply stores a sane time, and a tolerance would be one more number to justify. Callers keep the same signature: the dashboard presenter calls checkNewVersion(), and an existing test expects a single INSTANCE from it. The storage read and the log line now run on the subscribing thread, which is probably the same one as before, but that is worth checking in the presenter.

A test should pin down a stored time ahead of the clock leading to a request and to the stored time being replaced, and a recent stored time giving an empty result with no call to the API. A third case should obtain one Maybe while the stored time is recent, move the stored time back beyond the delay, and only then subscribe, expecting a request. That last case fails if the decision ever slips back to call time. Since the clock is read directly from System.currentTimeMillis(), the tests have to place their stored times relative to the real time, with margins generous enough not to sit on a boundary.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask the server for the market version and signals when a newer build is
- * found. checkNewVersion compares the current time with the last check time kept in PrefStorage
- * and calls the API only once the delay has passed. Within that window it returns an empty Maybe
- * without any request.
+ * found. Every subscription to checkNewVersion compares the current time with the last check time
+ * kept in PrefStorage and calls the API once the delay has passed, or when the kept time lies
+ * ahead of the clock. Within the delay the Maybe completes empty without any request.
  */
 package smarty.sale.smartysale.interactors;
 
@@ -36,7 +36,15 @@
         this.prefStorage = prefStorage;
     }
 
+    /**
+     * The delay is judged anew for each subscription, so the returned Maybe may be subscribed to
+     * later or more than once.
+     */
     public Maybe<NewVersionFound> checkNewVersion() {
+        return Maybe.defer(this::checkAtSubscription);
+    }
+
+    private Maybe<NewVersionFound> checkAtSubscription() {
         // Captured before the request, and this is the value stored later rather than the time of
         // the reply.
         long currentTime = System.currentTimeMillis();
@@ -45,9 +53,17 @@
         Logger.e(this, String.format(Locale.getDefault(), "lastChecking: %d, currentTime: %d, delta: %d", lastCheckingTime, currentTime, delta));
         // Example: last check at 1,000,000 and now 20,000,000 gives delta 19,000,000, below
         // 28,800,000, so the result is empty.
-        return delta < VERSION_CHECKING_DELAY
+        // With the last check at 50,000,000 instead, delta is -30,000,000 and a request is made.
+        return isWithinDelay(delta)
                 ? Maybe.empty()
-                : api.getMarketVersion()
+                : requestNewVersion(currentTime);
+    }
+
+    /**
+     * Asks the server and, once it has replied, stores currentTime as the last check time.
+     */
+    private Maybe<NewVersionFound> requestNewVersion(long currentTime) {
+        return api.getMarketVersion()
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(marketVersion -> prefStorage.setLastVersionChecking(currentTime))
@@ -58,6 +74,14 @@
     }
 
     /**
+     * A negative delta means the clock was set back after the last check. The stored time says
+     * nothing useful then, so the check counts as due and a reply replaces that time.
+     */
+    private static boolean isWithinDelay(long delta) {
+        return delta >= 0 && delta < VERSION_CHECKING_DELAY;
+    }
+
+    /**
      * Carries no data; emitting INSTANCE only signals a newer build.
      */
     public enum NewVersionFound {
